Rewarded video requests can hang or misfire in three ways. If the reward video proxy is missing the first time a video is asked for, the listener is never registered. A later request then loads an ad with no listener, and the game never hears back. When the ad is prepared but not ready, the request also ends silently. Any prepare event plays an ad, even one the player did not ask for. Each request the game makes should show at most one ad and end in a single success or failure report.

The rewarded video flow has two parts. `showVideoAd` posts to the UI thread, calls `initVideoAd`, then asks the proxy for a manual load. It reports `VideoFail_GlThread` right away only when the proxy is missing or does not support manual loading. Everything after the load depends on the listener that `initVideoAd` registers. `onAdPrepared` shows the ad, `onReward` reports success and `onAdPrepareFailed` reports failure.

The first weakness is in `initVideoAd`. It sets `_isInitVideo=true` before it knows whether `_ad.getRewardVideo()` returned anything. Take a first call where the proxy is still null. The flag is set, no listener is registered and `createRewardVideo` is never called. `showVideoAd` also finds a null proxy and reports a failure, so that call is handled. Now take a second call once the proxy exists. `initVideoAd` skips everything because the flag is already true. `showVideoAd` finds a proxy that supports manual loading and calls `loadRewardVideo`. No listener is attached, so neither a success nor a failure ever reaches the game, and the game probably keeps waiting. The fix is to set the flag inside the `video != null` branch. Setup then counts as done only when a listener really exists, and a call that found no proxy leaves the next call free to try again.

The second weakness is in `onAdPrepared`. The current comment admits that if `video.isReady()` is false, nothing else happens for that load. Nothing reports the outcome, so the request is left hanging just as in the first case. The game asked for a video and got neither a reward nor a failure. I want the not-ready branch to report `VideoFail_GlThread`, the same outcome a prepare failure gives.

The third weakness is that `onAdPrepared` shows the ad whenever it fires, whether or not a request is waiting. `createRewardVideo` is called once with the listener in place. The proxy may well raise prepare events of its own, for example after an ad closes or during initial creation. The code gives no guard against that, so the player could see an ad appear unprompted. In the same way, `onAdPrepareFailed` reports a failure to the game even when the game asked for nothing. I track whether a request is pending with a boolean field next to `_isInitVideo`. `showVideoAd` sets it just before `loadRewardVideo`. Setting it first matters: if the proxy raises `onAdPrepared` synchronously inside the load, the flag is already set.

With that flag, `onAdPrepared` returns at once when no request is pending. Otherwise it clears the flag first, then either shows the ad or reports a failure. `onAdPrepareFailed` reports a failure only when a request is pending, and clears the flag as it does so. Each request therefore gets at most one show-or-fail decision, and stray events do nothing. `onReward` stays as it is. A reward can only follow an ad that was shown, and after this change ads are shown only for pending requests. The existing comment, that closing early grants nothing, still holds.

I considered two other options. One is to also report a failure from `onAdClosed` when no reward came. The listener gives no promise that `onReward` arrives before `onAdClosed`, so that could turn a real reward into a reported failure. I leave closing as it is. The other is to drop the init flag and register the listener on every call. That would call `createRewardVideo` again on every request, which the field comment rules out on purpose. Moving the point where the flag is set keeps the once-only setup and removes the trap.

There are some edge cases. When `showVideoAd` falls into its immediate-failure path, I also clear the pending flag. A request left over from an earlier call, whose load never answered, then cannot cause a later stray prepare event to show an ad. If a load never calls back at all, the flag stays true until the next request, and the next request sets it again anyway. All reads and writes of the flag happen in `showVideoAd`'s UI-thread runnable and in the listener callbacks. Those callbacks are probably delivered on the UI thread too, so I keep it a plain boolean like `_isInitVideo`.

Here are the two examples again under the new lines. With a null proxy on the first call, the outcome is still an immediate `VideoFail_GlThread`, but `_isInitVideo` stays false. On the second call the listener is registered, `createRewardVideo` runs, the load is requested with the pending flag set, and the prepared ad is shown. If `onAdPrepared` fires while `isReady()` is false, the game now gets one failure report where before it got nothing. If a prepare event fires with no request pending, nothing is shown and nothing is reported.

I also have to keep the comments true. The field comment on `_isInitVideo` gains a sentence about retrying. The comment in `showVideoAd` now says the ad is shown only for a pending request. The comment about the not-ready case in `onAdPrepared` is replaced, because it describes behaviour that no longer exists. Nothing callers use changes, and the `PayJuhe` constructor and public methods keep their signatures.

A test with a fake proxy should pin down four things. A null proxy on the first call followed by a real one still registers the listener. A not-ready prepare during a request reports exactly one failure. A prepare or prepare-failed event with no request pending neither shows an ad nor reports anything. A normal request shows the ad once and grants the reward only through `onReward`.

@@ -32,9 +32,15 @@
 	
 	/**
 	 * Makes initVideoAd's setup run once per instance, so the listener is registered and
-	 * createRewardVideo is called a single time.
+	 * createRewardVideo is called a single time. It is only set once a reward video proxy
+	 * exists, so a later call retries when the proxy was missing.
 	 */
 	private boolean _isInitVideo=false;
+	/**
+	 * True while a showVideoAd request waits for its ad to load. Prepare events that arrive
+	 * without a request neither show an ad nor report a result.
+	 */
+	private boolean _videoRequested=false;
 	private GemOfflineApi _api;
 	private GemOfflineAd _ad;
 	/**
@@ -234,7 +240,7 @@
 			@Override
 			public void run() {
 				// The listener must exist before the load finishes. The ad is shown from
-				// onAdPrepared, not from this method.
+				// onAdPrepared, not from this method, and only for a pending request.
 				initVideoAd();
 				Log.i("SDKLOG", "展示视频广告");
 				boolean videoFailed=false;
@@ -245,6 +251,7 @@
 					// reports VideoFail_GlThread right away.
 					if(video.supportManualLoad())
 					{
+						_videoRequested=true;
 						video.loadRewardVideo(m_aty);
 					}
 					else
@@ -258,6 +265,7 @@
 				}
 				if(videoFailed)
 				{
+					_videoRequested=false;
 					VideoFail_GlThread();
 				}	
 			}			
@@ -267,10 +275,12 @@
 	private void initVideoAd() {
 		if(!_isInitVideo)
 		{
-			_isInitVideo=true;
 			Log.i("SDKLOG", "初始化视频广告");
 			final IAdRewardVideoProxy video = _ad.getRewardVideo();
 			if (video != null) {
+				// Marked only here: without a proxy nothing was registered, so the next call
+				// must try again instead of loading an ad that has no listener.
+				_isInitVideo=true;
 				video.setRewardVideoEventListener(new IAdRewardListener() {
 					
 					@Override
@@ -284,18 +294,32 @@
 					@Override
 					public void onAdPrepared() {
 						Log.e("video", "video prepared");
-						// If the proxy is not ready at this point, nothing else happens for this
-						// load.
+						// Only a pending request shows the ad; a load the game did not ask for
+						// is left alone. A proxy that is not ready ends the request as failed.
+						if(!_videoRequested)
+						{
+							return;
+						}
+						_videoRequested=false;
 						if(video.isReady())
 						{
 							video.showRewardVideo(m_aty);
 						}
+						else
+						{
+							VideoFail_GlThread();
+						}
 					}
 					
 					@Override
 					public void onAdPrepareFailed(GemOfflineResultCode resultCode, String message) {
 						Log.e("video", "video failed " + message);
-						VideoFail_GlThread();
+						// A failure is only reported for a pending request, once.
+						if(_videoRequested)
+						{
+							_videoRequested=false;
+							VideoFail_GlThread();
+						}
 					}
 					
 					@Override
